The home screen's cart socket test only pushes one quantity change from the server, and that change raises the quantity. A service that ignored reductions or added a duplicate line would still pass. The test should also prove that a later lower quantity is applied everywhere.

Today the test seeds quantity 2 both on the server and in the local cart. It pushes a single socket event that sets the quantity to 3. It then polls until the local line reads "3" and the session count is 3, and checks a total price of 2400 and a server quantity of "3". Everything is checked against one upward change. If the service only accepted increases, kept the larger of the local and incoming quantity, or handled the first event and ignored the rest, the test would not notice. Those are realistic ways for a cart sync to go wrong.

I extend the existing scenario instead of writing a second test method. The service, socket connection and home activity are already set up at that point, and a second method would repeat all of that setup. After the first checks, the test pushes SocketStandIn.changeCartQuantity("u3", "f1", 1), called the same way as before. It then polls with the same await pattern until the line reads "1" and session.getCartCount() is 1. With the new quantity 1, the expected total is the 800 unit price times 1, so 800.0, and the server record should read "1". I also assert that the cart still holds exactly one line after both events. This pins down that the events update the existing line and do not append a new one.

Working through the values: under the current lines, the scenario ends with quantity "3", total 2400.0 and count 3. Under the new lines, the same state is reached first. The second event then moves it to quantity "1", total 800.0, count 1 and server "1". Since the target differs from every earlier value, only the second event can satisfy the poll. The line variable is not used inside a lambda, so reassigning it is fine. The teardown of the service and the activity stays at the end and is unchanged.

The file's header comment says the test pushes "a quantity change". That would no longer be accurate, so I reword it to describe a raise followed by a lowering, each followed by the same polling.

@@ -2,8 +2,9 @@
  * Seeds the same cart line on the server and in the local cart, opens the home screen, and checks
  * that the home screen asked for ChatMessageService to start. Robolectric only records started
  * services, so the test creates the service itself and waits for its socket to connect. It then
- * pushes a quantity change from the socket side and polls the local cart, the session count and
- * the server record. The service and the activity are torn down at the end.
+ * pushes a raise and then a lowering of the quantity from the socket side, and after each polls the
+ * local cart, the session count and the server record. The service and the activity are torn down
+ * at the end.
  */
 package com.lantevex.yassirfoodclient.socket;
 
@@ -77,6 +78,17 @@
         assertEquals(2400.0, Double.parseDouble(line.totalPrice), 0.001);
         assertEquals("3", StubServer.store().find("cart_item", "user_id", "u3").get("quantity"));
 
+        // A later event that lowers the quantity must be applied too, so the cart does not only
+        // follow increases; 1 differs from every earlier value, so only this event can satisfy it.
+        SocketStandIn.changeCartQuantity("u3", "f1", 1);
+        await(() -> "1".equals(cart.getCartItems().get(0).quantity) && session.getCartCount() == 1);
+        // The events update the existing line rather than appending one.
+        assertEquals(1, cart.getCartItems().size());
+        line = cart.getCartItems().get(0);
+        // 800 is the unit price times the new quantity 1.
+        assertEquals(800.0, Double.parseDouble(line.totalPrice), 0.001);
+        assertEquals("1", StubServer.store().find("cart_item", "user_id", "u3").get("quantity"));
+
         service.destroy();
         home.pause().stop().destroy();
     }
